The famous teacher list is loaded once, when the page opens. After that the page itself offers no way to fetch it again: if the list is stale, or a load failed, the user has to back out and open the page a second time. Add a refresh action to the page's action bar that reloads the list in place. It should be unavailable while a load is already running, so repeated taps do not keep restarting the request, and it should become available again whether that load succeeds or fails.

Today `requestData` is the only path that fetches teachers. It releases the previous subscriber through `SubscriberUtils.unSubscriber`, builds a new `RequestSubscriber`, and calls `User.getFamousTeacherList`. The fragment never calls it itself. It is probably driven by the base class as part of prepare loading, which `launch` turns on. Once the first answer arrives, `onComplete` clears and refills `teachers`, or `onError` marks the page as failed. Nothing on the page can start another request.

The action bar is already shown, because `launch` sets `setActionBarVisible(true)`, and `layoutInit` already sets a title and enables home-as-up. So the action bar is the natural place for a reload control. I don't want to change the layout or guess at widgets it may or may not contain. A menu item needs only the standard fragment menu callbacks, which need nothing new from the layout.

Pull-to-refresh would mean wrapping the list view in another container inside `fragment_user_list`. I don't control that layout from here, and another screen probably shares it, so I leave it alone. A retry button inside the empty text would only help when the list is empty, not when it is merely stale. The menu item covers both cases.

The pieces are these. `layoutInit` calls `setHasOptionsMenu(true)` so the fragment's menu callbacks are used. `onCreateOptionsMenu` adds one item labelled "刷新", with a private id constant, shown in the bar if there is room. `onOptionsItemSelected` handles that id by calling `requestData()` and returns true. Every other item goes to `super`. That matters because home-as-up is probably handled further up the hierarchy, and swallowing it would break the back arrow.

Reusing `requestData()` rather than writing a second fetch path keeps the subscriber bookkeeping in one place. `requestData` already releases the earlier subscriber before replacing the field, so a refresh that overlaps a slow first load cannot leave two subscribers writing into `teachers`. The old one is dropped and only the latest request's callbacks update the list.

Because of that release, a second tap during a load does no harm to the data. But it throws away a request that is already under way and starts the same one again, and a nervous user tapping repeatedly could keep a slow load from ever finishing. So I track a `requestRunning` flag. It is set at the top of `requestData`, right after `super.requestData()`. It is cleared in `onComplete` just before `pageLoadingSuccess()`, and in `onError` just before `pageLoadingError()`. `onPrepareOptionsMenu` looks up the refresh item and enables it only when no request is running.

Android does not re-run `onPrepareOptionsMenu` on its own when a field changes. So the flag is set through a small private method, `updateRefreshItem(boolean)`. It stores the value and calls `invalidateOptionsMenu()` on the activity. The activity can be null if the fragment is detached, and a request can be started before the fragment is attached or finish after it is detached. The method therefore checks `getActivity()` first and otherwise just records the flag. The next menu preparation will pick it up.

I deliberately don't name the method after a plain "loading" setter, and I don't call the field just "loading". The base fragment probably has loading-related members of its own for the prepare-loading page. A private method that matched a non-private one in the superclass would fail to compile, and shadowing a field would be confusing even if legal.

Clearing the flag in both `onComplete` and `onError` is what keeps the item from getting stuck. I clear it there rather than in `onAfter` because `onAfter` is empty today, and I would still have to check that it is called on both paths. After a failure the item comes back enabled, which makes it a way to retry without leaving the page. The existing comment in `onError` still holds: rows from an earlier load stay as they were, and only the page is marked as failed.

There is one more edge case. When `onDestroy` unsubscribes a running request, neither callback fires and the flag stays set. By then the fragment is going away, so nothing reads it again. When a refresh replaces an earlier running request, the new request sets the flag again straight away. Its own callbacks then clear it, so the abandoned subscriber never has to.

Two examples. First, the page has loaded three teachers and the user taps refresh. `requestData` runs and turns the item disabled, and the server answers with two teachers. `onComplete` clears the list, adds the two, notifies the adapter and hides the empty text, leaving exactly two rows. The flag is cleared and the item is enabled again. Today the same three rows would just stay until the user reopened the page. Second, the first load fails. Today `onError` calls `pageLoadingError()` and the fragment offers nothing further. Now the item becomes enabled after that error, and tapping it runs `requestData` again. If the server answers with an empty list, the empty text "暂无名师" appears.

Callers are not affected. `launch(Context)` keeps its signature and its parameter settings, so the discover screens and the test that launches the fragment and opens it by class name behave as before. A test should check four things. The menu contains the refresh item. The item is disabled between `requestData` and the callback, and enabled again after both `onComplete` and `onError`. Selecting it replaces the rows with the new answer rather than appending to them. Selecting home-as-up still reaches the base handling.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
   private final List<HomeRecommend.RecommendTeacher> teachers = new ArrayList<>();
   private UserRowAdapter adapter;
   private RequestSubscriber<RequestResult<List<HomeRecommend.RecommendTeacher>>> teacherSubscriber;
+  /**
+   * Id of the action bar item that loads the list again without leaving the page.
+   */
+  private static final int MENU_REFRESH = 1;
+  /**
+   * True while a request is running; the refresh item is disabled meanwhile so repeated taps do
+   * not keep restarting the same request.
+   */
+  private boolean requestRunning;
 
   public static void launch(Context context) {
     FragmentParameter parameter = new FragmentParameter(FamousTeacherListFragment.class);
@@ -54,6 +66,7 @@
     super.layoutInit(inflater, savedInstanceState);
     setTitle("名师");
     setHomeAsUpEnabled(true);
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -64,8 +77,34 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(!requestRunning);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      requestData();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void requestData() {
     super.requestData();
+    updateRefreshItem(true);
     // The earlier request's subscriber is released before a new one replaces the field, so the
     // field always holds the latest request.
     SubscriberUtils.unSubscriber(teacherSubscriber);
@@ -84,12 +123,14 @@
         TextView emptyView = findViewById(R.id.yi_empty);
         emptyView.setText("暂无名师");
         emptyView.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRefreshItem(false);
         pageLoadingSuccess();
       }
 
       @Override
       public void onError(ApiException e) {
         // An error only marks the page as failed; rows from an earlier load stay as they were.
+        updateRefreshItem(false);
         pageLoadingError();
       }
 
@@ -98,6 +139,16 @@
       }
     };
     User.getFamousTeacherList(teacherSubscriber);
+  }
+
+  /**
+   * Records whether a request is running and asks the action bar to re-check the refresh item.
+   */
+  private void updateRefreshItem(boolean running) {
+    requestRunning = running;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
